The modify-device form accepts port values that can never work. Anything that parses as an int passes the check, so "0", "-1" or "70000" are sent to the device. The user then gets the generic failure toast instead of the invalid-port mark on the port field.

Stray spaces are also a problem. A port typed as " 8080" is rejected as invalid even though it looks right, and an IP with a trailing space is used as-is.

The form should reject any port outside the valid TCP range on the port field, and it should ignore surrounding whitespace in the IP and port before checking and saving.

Today the done handler reads the four fields with getText().toString() and requires all of them to be non-empty. It then loads the bean by geoDeviceRealmKey and sets account, password and IP. Last, it calls Integer.valueOf on the port text inside a try block. The only thing that marks the port field with error_invalid_port is a NumberFormatException. So the check really asks "is this an int?", not "is this a port?". Zero and any negative or above-65535 value that fits in an int go straight into setPort and on into the flatMap that builds a FaceHttpApiClient.

What happens next is up to the API client. It probably either throws while building the request or fails to connect. In both cases the error consumer shows one of the toasts, most likely plain g_fail, and the port field carries no error. The user learns that something failed but not that the port is the cause, and a round trip to the io scheduler is wasted on input that could never work.

The whitespace issue is the same kind of gap. Integer.valueOf does not trim, so " 8080" or "8080 " raises NumberFormatException and the field is marked invalid even though the digits are fine. An IP typed or pasted with a trailing space passes the empty check unchanged and is handed to the client and then stored. I trim the IP and port text when reading them. I leave account and password exactly as typed, because spaces can be a real part of a password and the device decides what it accepts there. After trimming, a whitespace-only IP or port counts as empty and takes the existing silent-reject branch, which matches how an empty field behaves now.

For the range check I move the port parsing into a small private static helper. It returns the port, or -1 when the text is not a whole number between MIN_PORT and MAX_PORT (1 and 65535). I keep it a plain int return rather than throwing, because the caller needs only one branch that hides the progress view, sets error_invalid_port and returns true. That is exactly what the catch block does today, so the message and the keep-the-screen-open behaviour stay the same. The bounds become named constants so the helper and its comment agree on them.

I also move the port check ahead of the record lookup. At present a bad port leaves the freshly loaded bean with new account, password and IP already set before the handler bails out. That is harmless, since the bean is a local that is then dropped, but checking first means a rejected form never loads or touches the record at all. The comment about the bean being written only in doOnNext still holds and stays. The old comment explaining that only non-numeric or out-of-int-range text reaches the catch becomes false, so it gives way to one describing the new rule.

Some examples. "8080" gives 8080 under both versions, and the request goes out as before. "70000" currently becomes setPort(70000) and ends in a toast; with the change the helper returns -1 and the port field shows error_invalid_port without any request. "0" and "-1" behave the same way. " 8080" currently raises NumberFormatException and marks the field; with the change it trims to "8080" and saves 8080. "80a" is rejected both before and after, through the same field error. "2147483648" still fails to parse and is still rejected.

Nothing outside the handler changes. newIntent, the extra name and setViewData stay as they are, so launching the screen with a device ID and building it in a Robolectric test behave as today. setViewData writes String.valueOf of a stored int, so any port already saved in range reads back and passes. A stored out-of-range port would now be refused on save until corrected, which is the intended outcome.

A test should drive the done action with port texts of "0", "65536" and "-1". It should assert that the port field's error is set, that the activity is not finishing and that the stored record keeps its old port. It should also check that " 8080 " and an IP with surrounding spaces reach the save path trimmed. The boundaries 1 and 65535 should be accepted by the helper.

@@ -42,6 +42,13 @@
 
 public class ModifyDeviceActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Valid TCP port range; a value outside it can never reach the device, so the form rejects it
+     * on the port field instead of sending the request.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Database key of the device being edited; set once in onCreate and used by both setViewData
@@ -130,8 +137,10 @@
                         progressBar.onEnable();
                     }
 
-                    final String etFrServerIp = et_frServerIp.getText().toString();
-                    final String etFrServerPort = et_frServePort.getText().toString();
+                    // The address fields are trimmed, so stray spaces neither fail the port check
+                    // nor end up in the stored IP. Account and password are kept as typed.
+                    final String etFrServerIp = et_frServerIp.getText().toString().trim();
+                    final String etFrServerPort = et_frServePort.getText().toString().trim();
                     final String etAccount = et_account.getText().toString();
                     final String etPassword = et_password.getText().toString();
 
@@ -139,6 +148,18 @@
                     // nothing is saved, with no message shown.
                     if (!TextUtils.isEmpty(etFrServerIp) && !TextUtils.isEmpty(etFrServerPort)
                             && !TextUtils.isEmpty(etAccount) && !TextUtils.isEmpty(etPassword)) {
+
+                        // The port is checked before the record is loaded, so a rejected form
+                        // leaves the bean untouched. Anything that is not a whole number from
+                        // MIN_PORT to MAX_PORT marks the port field and keeps the screen open.
+                        final int port = parsePort(etFrServerPort);
+                        if (port < 0) {
+                            if (progressBar != null) {
+                                progressBar.onDisable();
+                            }
+                            et_frServePort.setError(getString(R.string.error_invalid_port));
+                            return true;
+                        }
 
                         // The loaded bean is changed in memory here and written to the database
                         // only in doOnNext, after both checks pass.
@@ -146,18 +167,7 @@
                         geoDeviceData.setAccount(etAccount);
                         geoDeviceData.setPassword(etPassword);
                         geoDeviceData.setIp(etFrServerIp);
-                        try {
-                            // Integer.valueOf accepts any int text, so only non-numeric or
-                            // out-of-int-range input such as "80a" reaches the catch. The catch
-                            // marks the port field and keeps the screen open.
-                            geoDeviceData.setPort(Integer.valueOf(etFrServerPort));
-                        } catch (NumberFormatException e) {
-                            if (progressBar != null) {
-                                progressBar.onDisable();
-                            }
-                            et_frServePort.setError(getString(R.string.error_invalid_port));
-                            return true;
-                        }
+                        geoDeviceData.setPort(port);
 
                         final Disposable disposable = Observable.just(geoDeviceData)
                                 .flatMap(new Function<GeoDeviceBean, ObservableSource<Pair<GeoDeviceBean, GetDeviceInfoResult>>>() {
@@ -252,6 +262,23 @@
         progressBar = findViewById(R.id.vg_progressbar);
     }
 
+    /**
+     * Parses the port field text, returning -1 when it is not a whole number from MIN_PORT to
+     * MAX_PORT, e.g. "8080" gives 8080 while "0", "70000" and "80a" give -1.
+     */
+    private static int parsePort(String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     private void setViewData() {
         // Fills the form from the stored record; the int port is shown as text, e.g. 8080 becomes
         // "8080".
